The video component always passes an empty title when it sets up the player, so pages have no way to show a caption in the player's title bar. A `title` attribute on the component is currently not recognised and falls through to the base component. Pages should be able to set a title and see it in the player.

This should work whether the title arrives before or after `src`. Changing the title later should update what is shown. An empty title should clear it. The existing attributes must behave exactly as they do now.

The component hosts a WXJZVideoStandard player and maps four attributes onto it: autoPlay, src, poster and playStatus. setSrc is the only place that configures the player's data source. It calls mJZVideo.setUp with the URL, the fixed screen mode JZVideoPlayer.SCREEN_WINDOW_LIST and a literal empty string as the third argument, which is the title. Nothing in the component lets a page supply that string, so every video shows an empty title bar.

A page that writes a title attribute today gets no effect at all. setProperty's switch only knows the four keys, so "title" drops to super.setProperty. That call probably treats it as an unknown attribute and returns false, the same way the base component answers for "width" in the existing test. The need is therefore a real gap in this file's own job: forwarding player options from the template to the player.

The first design question is ordering. Weex applies attributes one at a time, and nothing guarantees that title comes after src. If I only passed the incoming title straight to setUp, I would need the URL again, and setUp would also reset the player. If I only wrote the title into the player's view, a later setSrc would overwrite it with the hard-coded empty string.

So the component keeps the last title in a field, mTitle. setSrc passes mTitle to setUp instead of the empty literal. The field starts as the empty string, so a page that never sets a title gets exactly the same setUp call as today: the URL, SCREEN_WINDOW_LIST and "".

The second question is what to do when the title changes after src has already been applied. Calling setUp again with the same URL is the obvious move the code suggests, but it is a poor fit. The JZVideo player's setUp most likely returns early when the data source is unchanged, so the new title would never reach the screen. Even if it did not return early, re-running setUp could disturb a video that is already playing.

The standard player exposes its title as a public titleTextView, much as setPoster already reaches into thumbImageView. So setTitle writes the text there directly when a host view exists. Since setUp probably fills that same view from its title argument, both orders end in the same visible text.

setTitle records mTitle before it checks getHostView. That breaks the pattern in which every setter returns without effect when there is no host view. It is deliberate: the stored value is what a later setSrc hands to setUp, and storing a string touches no view. The class header comment says each setter returns without effect while there is no host view. I have to mend that sentence so it names this exception, and add title to the list of routed attributes.

In setProperty, the new case follows the existing string cases. It reads the value with WXUtils.getString(param, null), skips only when that yields null, and returns true either way, so the key counts as handled just like the others.

I deliberately do not copy setPoster's TextUtils.isEmpty guard. For a poster, an empty string means there is nothing to load. For a title, an empty string is a meaningful value: it lets a page clear a title it set earlier, and it matches today's default. A null param, or one that cannot be read as a string, is still ignored and mTitle keeps its previous value. That matches how the other keys treat unreadable values.

One small correction to my own framing: setProperty calls setTitle only with a non-null string. mTitle therefore never becomes null, and setSrc never hands null to setUp.

To make the case concrete, take a page that sets src to a video URL and then title to "Lesson one". Today the src call runs setUp(url, SCREEN_WINDOW_LIST, ""), and the title call falls to the base component, so the title bar stays empty. With the new lines, setUp still receives "" because no title has arrived yet. The following title call stores "Lesson one" and sets it on titleTextView, so the bar reads "Lesson one". In the reverse order, the title call stores "Lesson one" first, possibly setting the view as well. The src call then runs setUp(url, SCREEN_WINDOW_LIST, "Lesson one"), and the result is the same. If the page later sets title to "", the view is cleared and a subsequent src change passes "".

The rest of the file keeps its behaviour. The autoPlay, poster and playStatus branches are untouched, and the default branch still calls super.setProperty. Existing callers that pass "playStatus", "autoPlay" or "width" still get true, true and false respectively. The only new import is TextView, which is needed for the local that holds the player's title view. The method carries @WXComponentProp(name = "title") like setAutoPlay, setSrc and setPlaystatus, so the annotation-driven path also knows the attribute.

Tests should pin down four things. setProperty("title", "x") now returns true, including on a component whose host view was never created. setProperty("title", null) returns true and leaves the stored title unchanged. After a host view exists, setting a title and then src hands that title to setUp, and setting it after src changes the text of titleTextView. An empty string clears the title rather than being skipped, which is the one place where this attribute intentionally differs from poster.

@@ -1,8 +1,9 @@
 /*
  * Weex component that hosts a JZVideo player. initComponentHostView creates the player, sizes it
- * to fill its parent and keeps it in mJZVideo. setProperty routes the autoPlay, src, poster and
- * playStatus attributes to setters that act on that player. Each setter returns without effect
- * while there is no host view. A value that cannot be read is ignored, yet the key is still
+ * to fill its parent and keeps it in mJZVideo. setProperty routes the autoPlay, src, poster,
+ * playStatus and title attributes to setters that act on that player. Each setter returns without
+ * effect while there is no host view, except that setTitle still remembers the title so a later
+ * src can pass it to the player. A value that cannot be read is ignored, yet the key is still
  * reported handled by returning true, and any other key falls through to the base component.
  */
 package com.eldero.android.weexlib.component;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.action.BasicComponentData;
@@ -35,6 +37,13 @@
      * setter checks getHostView before using it.
      */
     private WXJZVideoStandard mJZVideo;
+
+    /**
+     * Title for the player's title bar, as last supplied by the title attribute. It is kept here
+     * so that a title arriving before src is still passed to setUp. It starts empty, which is the
+     * title the player got before the attribute existed.
+     */
+    private String mTitle = "";
 
     public WXJZVideo(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -81,6 +90,14 @@
                     setPlaystatus(playStatus);
                 }
                 return true;
+            case "title":
+                // Unlike poster, an empty title is applied, so a page can clear a title it set
+                // earlier. Only a value that cannot be read as a string is skipped.
+                final String title = WXUtils.getString(param, null);
+                if (title != null) {
+                    setTitle(title);
+                }
+                return true;
         }
         // Keys not listed above, such as layout or style attributes, are left to the base
         // component.
@@ -104,9 +121,9 @@
         if (getHostView() == null) {
             return;
         }
-        // The screen mode SCREEN_WINDOW_LIST and an empty title are fixed; only the URL comes from
-        // the attribute.
-        mJZVideo.setUp(url, JZVideoPlayer.SCREEN_WINDOW_LIST,"");
+        // The screen mode SCREEN_WINDOW_LIST is fixed; the URL comes from the attribute and the
+        // title is whatever the title attribute last supplied, or empty when it was never set.
+        mJZVideo.setUp(url, JZVideoPlayer.SCREEN_WINDOW_LIST, mTitle);
     }
 
     private void setPoster(String src) {
@@ -134,4 +151,17 @@
             mJZVideo.setState(JZVideoPlayer.CURRENT_STATE_PAUSE);
         }
     }
+
+    @WXComponentProp(name = "title")
+    private void setTitle(String title) {
+        // Remember the title even without a host view, so a later setSrc still passes it on.
+        mTitle = title;
+        if (getHostView() == null) {
+            return;
+        }
+        // setUp only applies the title together with a new source, so a title that arrives after
+        // src goes straight into the player's own title view.
+        TextView titleView = mJZVideo.titleTextView;
+        titleView.setText(title);
+    }
 }
